The SNMP status summary counts every device in its total, but a device whose SNMP status is missing, or is a value other than OK, warning, error or MAC mismatch, lands in none of the individual counts. Neither the total nor that leftover can be read through a getter, and the log line never mentions it. So devices that were never polled, or came back with an unexpected status, go unnoticed. The summary should report how many devices have no recognised status and expose the total device count. That count must survive adding two summaries and show in the summary's text.

Today `computeStatistics` walks the list, bumps `numDevices` for every device and then switches on the enum from `getDataAsEnum(CoreDeviceData.SNMP_STATUS)`. Only four cases are handled: `STATUS_OK`, `STATUS_WARN`, `STATUS_ERROR` and `STATUS_MAC_DOES_NOT_MATCH`. A null status skips the switch entirely, and any other enum constant falls out of the switch without touching a counter. The comment on `numDevices` admits this: the total exceeds the sum of the four counters whenever such devices exist.

That gap would be harmless if it could be seen, but it cannot. There is a getter for each of the four status counters and none for `numDevices`. A caller who wants to know how many devices were left without a usable status has to do the arithmetic themselves, and can't even do that without the total. `toString` prints the total, and the logged line in the collection code shows it alongside only completions, combined errors and warnings, and MAC mismatches. A gap between the total and those three numbers is easy to misread, because errors and warnings are already folded together there.

The fix I want is a fifth counter for devices with no recognised status, kept alongside the others. Then every device lands in exactly one bucket and the invariant becomes simple: `numDevices` equals the sum of all five counters. I count it in `computeStatistics` in two spots. One is an `else` branch for the null case. The other is a `default` branch in the switch for any enum value outside the four handled ones. Folding both into one counter matches what callers care about: the device did not end up in a status they understand. I could split null from unknown values, but the class has no notion of why a status is missing, and two counters would add more surface than the problem needs.

An alternative the code itself suggests is to store nothing new and compute the leftover as `numDevices` minus the four counters in a getter. That works for summaries built from lists, but I prefer an explicit counter incremented where the device is classified. It makes the classification visible in the loop. It keeps `add` a plain field-by-field sum like the existing fields. And if a future case is added to the switch, the count stays right on its own, because such devices simply stop reaching the `default` branch.

The package-private five-argument constructor is the awkward part. It exists so `add` can build a result from precomputed counts, and other code in the package or tests may call it. I keep it with its current signature and have it delegate to a new six-argument constructor. For the unknown count it passes the remainder: `numDevices` minus the four given counters, clamped at zero by `Math.max`. That is exactly what the old instances meant implicitly. It is the right value for any consistent input, and the clamp keeps a nonsensical negative out of the getter if someone passes inconsistent numbers. `add` switches to the six-argument constructor and sums `numDevicesUnknownStatus` from both operands, so nothing is derived there.

Two getters are needed: `getNumDevices()` for the total and `getNumDevicesUnknownStatus()` for the new bucket. I place the total's getter before the existing ones and the new counter's getter after `getNumDevicesMACsNotMatching()`, following the field order. The existing getters return the same values as before, because the four switch cases are untouched.

For `toString` I append `, unknown status: ` with the count after the MAC mismatch part. This is the one change a caller can observe without calling new methods, and it is the point of the task. The collection code logs the summary at debug level at the end of each collection, so that log line now shows the devices that otherwise vanish into the total. The existing parts of the string keep their order and wording, including the combined errors-plus-warnings figure, so anyone reading or grepping the old format still finds the same prefix.

An example: a list with one `STATUS_OK` device and one device whose status is null. Today the summary has `numDevices` of 2 and a completion count of 1, with warnings, errors and MAC mismatches all at 0. It prints "numDevices=2, completions: 1, errors: 0, MAC mismatch: 0", and nothing accounts for the second device. After the change the counts are the same, plus an unknown-status count of 1. The text becomes "numDevices=2, completions: 1, errors: 0, MAC mismatch: 0, unknown status: 1", and `getNumDevices()` returns 2.

A second example covers the list-based `add`. A null first list and a second list holding one `STATUS_WARN` device give a total of 1 and a warning count of 1 today, and the same after the change. The unknown count is 0, since the null list contributes nothing and the single device has a recognised status. That matches the existing expectation in the test for this case. The static `add(List, List)` itself needs no change, because it builds two summaries and hands them to the summary-level `add`, which now carries the new counter.

Edge cases: a null list still adds nothing, because the `devices != null` guard is unchanged. Calling `computeStatistics` twice on the same list still double counts, as its comment says, and the new counter doubles along with the rest, which is consistent. Both null operands to the summary-level `add` still fail just as before. The Javadoc on `numDevices` becomes false once every device is classified, so I rewrite it to state the new invariant. The new field gets a short comment saying what it holds.

Callers keep compiling unchanged. The collection code uses the public list constructor, `toString` through the logger, and the list-based `add`, and all three keep their signatures. The test helper reads only the four existing getters, so its assertions still hold. The five-argument constructor is preserved, so anything else in the package that builds a summary from counts keeps working and gets a sensible unknown count.

Tests should pin down several things. A null status and a non-null status outside the four land in the unknown counter. `getNumDevices()` equals the sum of the five counters for mixed input. Adding two summaries sums the unknown counts. The five-argument constructor derives the remainder and clamps it at zero when the given counters exceed the total. The `toString` output for the one-OK-one-null example is the exact string above.

@@ -13,28 +13,44 @@
  */
 public class SNMPStatusSummary {
     /**
-     * numDevices counts every device, so it exceeds the four status counters' sum when a status is
-     * null or not one of those four.
+     * numDevices counts every device. Each device is also counted in exactly one of the other
+     * counters below, so numDevices always equals their sum.
      */
     int numDevices = 0;
     int numDevicesCompletedSNMP = 0;
     int numDevicesWarning = 0;
     int numDevicesError = 0;
     int numDevicesMACsNotMatching = 0;
+    /**
+     * Devices whose SNMP status is null or not one of the four statuses counted above.
+     */
+    int numDevicesUnknownStatus = 0;
 
     public SNMPStatusSummary(List<Device> devices) {
         computeStatistics(devices);
     }
 
     /**
-     * Builds a summary from counts that are already computed.
+     * Builds a summary from counts that are already computed. Devices not covered by the four given
+     * status counters are counted as having an unknown status (never less than zero).
      */
     SNMPStatusSummary(int numDevices, int numDevicesCompletedSNMP, int numDevicesWarning, int numDevicesError, int numDevicesMACsNotMatching) {
+        this(numDevices, numDevicesCompletedSNMP, numDevicesWarning, numDevicesError, numDevicesMACsNotMatching,
+                Math.max(0, numDevices - numDevicesCompletedSNMP - numDevicesWarning - numDevicesError
+                        - numDevicesMACsNotMatching));
+    }
+
+    /**
+     * Builds a summary from counts that are already computed, including the unknown status count.
+     */
+    SNMPStatusSummary(int numDevices, int numDevicesCompletedSNMP, int numDevicesWarning, int numDevicesError,
+                      int numDevicesMACsNotMatching, int numDevicesUnknownStatus) {
         this.numDevices = numDevices;
         this.numDevicesCompletedSNMP = numDevicesCompletedSNMP;
         this.numDevicesWarning = numDevicesWarning;
         this.numDevicesError = numDevicesError;
         this.numDevicesMACsNotMatching = numDevicesMACsNotMatching;
+        this.numDevicesUnknownStatus = numDevicesUnknownStatus;
     }
 
     /**
@@ -60,10 +76,19 @@
                         case STATUS_MAC_DOES_NOT_MATCH:
                             numDevicesMACsNotMatching++;
                             break;
+                        default:
+                            numDevicesUnknownStatus++;
+                            break;
                     }
+                } else {
+                    numDevicesUnknownStatus++;
                 }
             }
         }
+    }
+
+    public int getNumDevices() {
+        return numDevices;
     }
 
     public int getNumDevicesCompletedSNMP() {
@@ -82,6 +107,10 @@
         return numDevicesMACsNotMatching;
     }
 
+    public int getNumDevicesUnknownStatus() {
+        return numDevicesUnknownStatus;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(50);
@@ -90,6 +119,7 @@
         // Errors and warnings are reported together as one number.
         stringBuilder.append(", errors: ").append((numDevicesError + numDevicesWarning));
         stringBuilder.append(", MAC mismatch: ").append(numDevicesMACsNotMatching);
+        stringBuilder.append(", unknown status: ").append(numDevicesUnknownStatus);
         return stringBuilder.toString();
     }
 
@@ -106,7 +136,8 @@
                 one.numDevicesCompletedSNMP + other.numDevicesCompletedSNMP,
                 one.numDevicesWarning + other.numDevicesWarning,
                 one.numDevicesError + other.numDevicesError,
-                one.numDevicesMACsNotMatching + other.numDevicesMACsNotMatching);
+                one.numDevicesMACsNotMatching + other.numDevicesMACsNotMatching,
+                one.numDevicesUnknownStatus + other.numDevicesUnknownStatus);
     }
 
     /**
